On the settings page, a customer can turn push notifications on and see the switch settle to on, although the phone itself blocks notifications for the app. Nothing ever arrives, and the page gives no hint why. When turning push on succeeds but the system blocks the app's notifications, take the customer to the system page where they can be allowed, on Android 8.0 and later.

When the registration succeeds, the page dismisses the progress view and calls mPushNotificationSwitch.setChecked(true), and that is all. The switch therefore reports that the device is registered, which is a different thing from the system letting the app show notifications. If the customer has blocked them in the phone's settings, both facts hold at once: the switch is on and every message stays silent. The page never asks the system, so it cannot point to the cause.

The success callback is the right moment to ask. The customer has just asked for push and the registration is done, so the system block is the one known obstacle left. Checking when the switch is first touched would send people away from the page while the registration is still open, and perhaps for a registration that then fails. A message of our own would need a new resource text, and the customer would still have to find the right page alone. Opening that page directly needs no text and leads straight to the setting.

NotificationManager.areNotificationsEnabled gives the answer, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra opens the page for this app. That action exists from API 26, so older versions keep today's behaviour. Two more cases matter. The answer may come while the page is in the background, and pulling up a settings screen then would be rude, so I require isResumed. Some devices may also lack the page, and startActivity then throws ActivityNotFoundException. I catch that and leave the switch on, because the registration itself did succeed.

Take a phone on API 33 with the app's notifications blocked. Today a successful registration ends with the progress gone and the switch on. With the new check, the same two things happen and then the system's notification page for the app opens. On the same phone with notifications allowed, areNotificationsEnabled returns true and the method returns without doing more. On API 25 it returns at the version check, whatever the system setting is. In all three cases the switch ends up on, since the check runs after setChecked(true).

The component's injected fields are untouched, so the injector that sets the corporate push service on it needs no change, and the check does not depend on which push service is in use. A test should pin down that a blocked app on API 26 or later starts exactly one intent with that action and the right package name, and that an allowed app, an older version and a page that is not resumed start none. It should also cover a missing settings page, where the switch must stay on and nothing may crash. It still has to be checked that the success callback answers only registrations started from this switch, which is probably so.

@@ -1,6 +1,11 @@
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +119,7 @@
                 }
                 loadingView.dismissProgress();
                 mPushNotificationSwitch.setChecked(true);
+                openNotificationSettingsIfBlocked();
             }
         });
         initPushSwitch();
@@ -167,6 +173,27 @@
     }
 
     /**
+     * Push stays silent while the system blocks the app's notifications, so the system page that
+     * allows them is opened. Android has that page from version 8.0 on.
+     */
+    private void openNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isResumed()) {
+            return;
+        }
+        NotificationManager notificationManager = getActivity().getSystemService(NotificationManager.class);
+        if (notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the registration is done, so the switch stays on.
+        }
+    }
+
+    /**
      * The fingerprint row is shown only when the device offers biometrics; its switch stores the
      * choice in the fingerprint preferences.
      */
